When a LOAD request finds that the saved playlist is older than the allowed age, the service marks it STALE and delivers nothing. The client then has no playlist at all until a full expand finishes. Often the old playlist would be perfectly usable in the meantime.

Callers should be able to ask for a stale playlist to be loaded anyway, and the loaded result should tell them whether it was fresh or stale so they can refresh it afterwards. Existing load requests must behave exactly as they do now. Other components should also be able to check whether the last load found a stale playlist.

Today the LOAD branch of onHandleIntent reads the filename and a maximum age from the intent, with a default of 86400000 ms, and passes both to loadPlaylist. That method opens the saved playlist, which reads its saved timestamp, and works out the age. If a positive maximum is set and the age is negative or above the maximum, it only calls setStatus( PlaylistStatus.STALE ) and never reads the file. The caller then gets null back. Because null means "not loaded", it calls broadcastPlaylistNotLoaded, which puts the status name in EXTRA_STATUS. So a stale playlist is treated the same way as a missing one: the client is told only the reason.

The problem is what "stale" means here. The file exists, it is readable, and it describes a playlist that was valid until recently. Throwing it away leaves the client with nothing to show or play until it sends an EXPAND and that completes, and an EXPAND reads four string arrays and rebuilds the track list. A more useful option is to hand over the old playlist straight away, marked as stale, and let the client decide whether to start a refresh. That choice belongs to the caller, so it should be an opt-in on the request, not a change of the default.

I considered having the client do this itself: send a LOAD with a maximum age of 0, which disables the check, and compare timestamps on its side. That does not work, because the saved timestamp lives inside the loader and never leaves the service. I also considered a separate action for "load regardless". That would duplicate the whole LOAD path, including the status handling and the cancellation check. The only difference between the two behaviours is one branch inside loadPlaylist, so a boolean extra on the existing LOAD request fits the way the service already takes its options, such as EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING.

So I add a public extra key, EXTRA_ACCEPT_STALE, in the same "PlaylistManager.extra." namespace as the other extras, so getActionPrefix() still does not match it. The LOAD branch reads it with getBooleanExtra and a default of false, then passes it to loadPlaylist as a third argument. Inside loadPlaylist I compute the staleness condition once, with the same comparison as today, into a local boolean. The method keeps its current STALE-only branch when the playlist is stale and stale results are not accepted. Otherwise it reads the file as before, then sets the status to STALE or FRESH depending on that boolean. It still calls AudioService.onPlaylistLoaded before returning, so the audio service learns of an accepted stale playlist exactly as it learns of a fresh one. The status is set after the read, matching the fresh path, so an IOException during the read still lands in the existing catch and gives ERROR_LOADING.

The client also needs to tell the two outcomes apart. The PLAYLIST_LOADED broadcast currently carries only the filename and the playlist id. I make broadcastPlaylistLoaded add EXTRA_STATUS with status.name(), just as the NOT_LOADED and ERROR broadcasts already do. That puts "FRESH" on a normal load and "STALE" on an accepted stale one. This is a new extra on an existing broadcast, so receivers that ignore it are unaffected. Because the loaded broadcast is only sent for a non-null result, and the status is set inside loadPlaylist just before it returns, the field holds FRESH or STALE at that point. The cancellation check between loadPlaylist and the broadcast returns early rather than changing the status on the success path, so it does not interfere.

The comment above the null check in onHandleIntent says a null result comes with STALE among other statuses. That stays true, but STALE can now also come with a non-null result, so I reword the comment to cover both sides. I also add a short comment on EXTRA_STATUS saying which broadcasts carry it, since the loaded broadcast joins that set.

Other components already query the service through the static isLoading, isSaving and isExpanding helpers, which read the committed status from shared preferences. An isStale helper in the same style lets an activity or the audio service check, after the fact, whether the last load found the saved playlist stale, and so whether a refresh is worth asking for. It returns true after either kind of stale load, accepted or not, because in both cases the saved file is out of date. The javadoc says so.

For callers that build intents, createLoadIntent stays as it is. It sets a maximum age of 0, which disables the check, so asking for stale acceptance would make no difference there anyway. I add a second static factory that takes a maximum age and the accept-stale flag and fills in all three extras. It gives a caller that wants a refresh-on-stale load one call instead of hand-assembling extras. The existing createLoadIntent(this, filename) call keeps compiling and returns the same intent as before, because I do not touch that method.

Here are the values. Take a LOAD with a maximum age of 86400000 and a playlist saved 25 hours ago, so the age is 90000000. Today, and with the new code when the extra is absent or false, the status becomes STALE, nothing is read, null is returned, and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". With the extra set to true, the new code reads the file, sets STALE, tells AudioService, replaces currentPlaylist inside broadcastPlaylistLoaded, and sends PLAYLIST_LOADED with EXTRA_STATUS "STALE". Now take the same request with a playlist saved one hour ago, so the age is 3600000. It loads as FRESH under both versions, and the only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

For the edge cases, a negative age is already counted as stale, so with acceptance on, a playlist whose timestamp lies in the future is also read and flagged STALE rather than FRESH. That is consistent with how the check treats it today. A maximum age of 0 or less disables the check, so acceptance has no effect and the result is FRESH. If open() is cancelled or fails, the read is skipped whatever the flag says, and the status stays LOADING as before. A NOT_FOUND still comes from the FileNotFoundException catch before any staleness is considered. The EXPAND and SAVE branches do not touch loadPlaylist, so they are unaffected.

isLoading still reports false once the status is STALE, because it only checks LOADING and EXPANDING. Callers that poll the status see a load as finished in both stale variants, which is correct.

A test should pin down several things. First, without the extra a stale playlist still produces PLAYLIST_NOT_LOADED with "STALE" and leaves currentPlaylist untouched. Second, with the extra a stale playlist produces PLAYLIST_LOADED with "STALE", a non-null getCurrentPlaylist(), and isStale true. Third, a fresh playlist produces PLAYLIST_LOADED with "FRESH" and isStale false. Finally, it should check that the new factory fills in the action, filename, maximum age and flag, while createLoadIntent still sets a maximum age of 0 and no accept flag.

@@ -54,6 +54,18 @@
 	
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.lorvedex.ratihpurwasihterbaik.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * When true, a LOAD request whose playlist is older than EXTRA_MAX_AGE_MILLISECS still reads
+	 * and delivers the playlist. The PLAYLIST_LOADED broadcast then carries STALE in EXTRA_STATUS,
+	 * so the client can use the old tracks at once and ask for a fresh EXPAND afterwards.
+	 * Defaults to false, which keeps stale playlists unloaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.lorvedex.ratihpurwasihterbaik.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
+	 * Carries the name of a PlaylistStatus in the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR
+	 * broadcasts. On PLAYLIST_LOADED it is FRESH, or STALE when a stale playlist was accepted.
+	 */
 	public static final String EXTRA_STATUS = "com.lorvedex.ratihpurwasihterbaik.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvedex.ratihpurwasihterbaik.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
@@ -116,6 +128,14 @@
 
 	static boolean isExpanding( ContextWrapper ctxWrapper ) {
 		return readStatus( ctxWrapper ) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True when the last load found the saved playlist older than the allowed age, whether or not
+	 * the stale playlist was accepted and delivered. A client can use this to decide on a refresh.
+	 */
+	static boolean isStale( ContextWrapper ctxWrapper ) {
+		return readStatus( ctxWrapper ) == PlaylistStatus.STALE;
 	}
 
 	/**
@@ -196,6 +216,9 @@
 
 		        // The default of 86400000 ms is 24 h (24 * 60 * 60 * 1000).
 		        long maxAgeMillis = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, 86400000L );
+
+		        // Off by default, so a stale playlist is reported as not loaded unless asked for.
+		        boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 		        
 		        // A null or empty filename fails at once. A null name is left out of the error
 		        // broadcast.
@@ -208,7 +231,7 @@
 		        	return;
 		        }
 		        
-	        	Playlist loadedObject = loadPlaylist( filename, maxAgeMillis );
+	        	Playlist loadedObject = loadPlaylist( filename, maxAgeMillis, acceptStale );
 
 		        // Checked after the load, so a cancel overrides whatever status loadPlaylist set.
 		        // The result is dropped and currentPlaylist is not replaced.
@@ -223,8 +246,10 @@
 		        	return;
 	        	}
 
-				// A null result is reported with the status loadPlaylist left: STALE, NOT_FOUND,
-				// ERROR_LOADING, or still LOADING if the loader was cancelled or failed.
+				// A non-null result comes with FRESH, or with STALE when a stale playlist was
+				// accepted; the loaded broadcast carries that status. A null result is reported
+				// with the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still
+				// LOADING if the loader was cancelled or failed.
 				if( loadedObject != null) {
 					
 					broadcastPlaylistLoaded( loadedObject, filename );
@@ -359,9 +384,10 @@
 	 * Loads the playlist with the given filename from the application's storage area
 	 * @param filename
 	 * @param maxAgeMillis if the playlist is older than this then it is regarded as 'stale'; 0 disables the check
+	 * @param acceptStale if true, a stale playlist is still read and returned, with the status STALE
 	 * @return the loaded playlist, or null
 	 */
-	private Playlist loadPlaylist( String filename, long maxAgeMillis ) {
+	private Playlist loadPlaylist( String filename, long maxAgeMillis, boolean acceptStale ) {
 		
 		Playlist loadedObject = null;
 
@@ -384,9 +410,11 @@
 					long playlistAge = timestamp - fileLoader.timestamp;
 					
 					// A negative age means the saved timestamp is later than now. Example: max
-					// 86400000, saved 25 h ago, so the age is 90000000 > max, giving STALE and no
-					// read.
-					if( maxAgeMillis > 0 && ( playlistAge < 0 || playlistAge > maxAgeMillis ) ) {
+					// 86400000, saved 25 h ago, so the age is 90000000 > max, giving STALE. Without
+					// acceptStale there is no read.
+					boolean stale = maxAgeMillis > 0 && ( playlistAge < 0 || playlistAge > maxAgeMillis );
+
+					if( stale && !acceptStale ) {
 						
 						setStatus( PlaylistStatus.STALE );
 						
@@ -394,7 +422,9 @@
 						
 						loadedObject = fileLoader.read( this );
 
-						setStatus( PlaylistStatus.FRESH );
+						// An accepted stale playlist keeps the STALE status, so the loaded
+						// broadcast can tell the client that it should be refreshed.
+						setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
 						
 						// AudioService is told before the caller broadcasts PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded( loadedObject );
@@ -492,6 +522,8 @@
 		currentPlaylist = loadedObject;
 		loadedMessage.putExtra( EXTRA_FILENAME, filename );
 		loadedMessage.putExtra( EXTRA_PLAYLIST_ID, loadedObject.id );
+		// FRESH, or STALE when a stale playlist was accepted.
+		loadedMessage.putExtra( EXTRA_STATUS, status.name() );
 
 		broadcaster.sendBroadcast( loadedMessage );
 		
@@ -621,4 +653,23 @@
 		
 		return startupIntent;
 	}
+
+	/**
+	 * This is for the client to call to request to load a playlist with an age limit
+	 * @param context the client's context
+	 * @param filename the filename of the serialized playlist to be loaded
+	 * @param maxAgeMillis the age above which the playlist is regarded as 'stale'; 0 disables the check
+	 * @param acceptStale if true, a stale playlist is still loaded and broadcast with the status STALE
+	 * @return the start-up intent for this service to use
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillis, boolean acceptStale ) {
+		
+		Intent loadIntent = new Intent( ACTION_LOAD, null,
+				context, Audioplayer_1610006451_2340320908_PlaylistManager.class );
+		loadIntent.putExtra( EXTRA_FILENAME, filename );
+		loadIntent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
+		loadIntent.putExtra( EXTRA_ACCEPT_STALE, acceptStale );
+		
+		return loadIntent;
+	}
 }
